When the sleep page switches to a user or day that has no summary, the loaded result is null and the previous day's sleep time, duration, fall-asleep and in-bed values and trend arrows stay on screen. The page should show "--" with no trend icons instead, so old numbers are not read as the new day's.

Today the MapProvider callback's onResult only does anything when the result is non-null. Its comment says it outright: a null result leaves the previous values on screen. The fragment reloads on every type 2 OneEvent with a new currUserId and currDate. So after moving from a day with data to one without, the four TextViews keep the old numbers and the four AppCompatImageViews keep the old arrows. Nothing marks them as belonging to another day. I assume the loader reports a missing summary by passing null, since the callback already allows for that case. That still needs checking in DaySummaryLoader.

The file already has the building blocks for an empty state. setDurationText turns an empty String into "--", and setStatusIcon hides the icon with INVISIBLE when given null. A small clearSummary helper can call those two for each of the four rows. That keeps the placeholder text and the icon hiding in one place, rather than repeating setText("--") and setVisibility calls. I put the call in an else branch of the existing null check, so the non-null path keeps exactly the same eight calls in the same order. I considered also clearing the rows when an event arrives, before the request is answered. That would touch views from the bus consumer, and I have not confirmed which thread that consumer runs on. So I keep the reset inside onResult, where the views are already updated.

Example: the previous day had a sleep duration of 420 minutes, shown as "7h0" with an up arrow, and the newly selected day returns null. Under the present lines "7h0" and the arrow remain. Under the new lines the text becomes "--" and the arrow becomes INVISIBLE, keeping its layout space, so the rows do not shift. A non-null result behaves as before. For example, a fall-asleep value of 45 still shows "45min".

Requests that fail without ever calling onResult are unaffected and still leave the old values. A test should feed onResult a real bean and then null, and check that all four texts read "--" and all four icons are INVISIBLE.

@@ -64,7 +64,8 @@
 
         @Override
         public void onResult(DaySummaryBean result) {
-            // A null result leaves the previous values on screen.
+            // A null result means the requested day has no summary, so the values of the
+            // previously shown day are cleared instead of staying on screen.
             if (result != null) {
                 setDurationText(tvSleepTime, result.getSleep_time(), true);
                 setStatusIcon(aivSleepTimeStatus, result.getSleep_time_tend());
@@ -74,6 +75,8 @@
                 setStatusIcon(aivFallAsleepStatus, result.getFall_sleep_tend());
                 setDurationText(tvOnBed, result.getOn_bed_duration_minute(), true);
                 setStatusIcon(aivOnBedStatus, result.getOn_bed_duration_tend());
+            } else {
+                clearSummary();
             }
         }
     };
@@ -108,6 +111,20 @@
             statusView.setVisibility(View.VISIBLE);
             statusView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Shows "--" in all four value texts and hides their trend icons, for a day without a summary.
+     */
+    private void clearSummary() {
+        setDurationText(tvSleepTime, "", true);
+        setStatusIcon(aivSleepTimeStatus, null);
+        setDurationText(tvSleepDuration, "", true);
+        setStatusIcon(aivSleepDurationStatus, null);
+        setDurationText(tvFallAsleep, "", true);
+        setStatusIcon(aivFallAsleepStatus, null);
+        setDurationText(tvOnBed, "", true);
+        setStatusIcon(aivOnBedStatus, null);
     }
 
     // Shows "--" for missing values; minute counts of an hour or more become "<h>h<min>"
